The fan's speed-sensor setup and its installed-state handling are spread over two places that must agree by hand. The constructor builds the sensor from four threshold properties, whose names share one prefix but are spelled out in full, with bare default numbers. It then has its own branch for switching the thresholds off, which repeats what setInstalled does. The starting speed is also a bare 30. A change to how an installed or uninstalled fan is checked has to be made twice. Each rule should live in exactly one place, with the same behaviour and the same property names.

Today the constructor of MutableFan does three separate jobs inline. It builds the rotational speed SensorValue with four Config.getPropertyInt calls. It stores the installed flag and, only when that flag is false, switches off both the lower and the upper thresholds on the sensor. Finally it sets mSpeed to the literal 30. Further down, setInstalled switches both thresholds on or off to match its argument and stores the flag. Its own comment says it does this "as the constructor does". That comment is the clearest sign of the problem: two pieces of code state the same rule, and a comment asks the reader to keep them in sync.

The duplication is not just cosmetic. If someone later decides that an uninstalled fan should keep its upper threshold, for example to catch a fan that spins although it is reported as absent, they have to find and change both spots. If they only change setInstalled, fans built directly as uninstalled behave differently from fans that are toggled to uninstalled afterwards. The sensor setup has the same kind of issue on a smaller scale. The four property names all start with "RPU_3_0_FanRpm" and differ only in the suffix. The defaults 1000, 2500, 23000 and 25000 sit as unnamed numbers in the middle of the argument list, so it is easy to misread which one is the lower warning and which the upper warning.

My plan is to make setInstalled the single owner of the rule. It stores the flag and sets the use of both threshold groups, and the constructor simply calls it with its installed argument. setInstalled is final, so calling it from the constructor cannot reach an overriding method in a half-built subclass. The super() call has already run and mRotationalSpeed is assigned just before the call, so the method finds everything it touches. The comment about uninstalled fans getting no threshold checks stays next to that call, and the one inside setInstalled is reworded so that it no longer points at the constructor.

One alternative the code itself suggests is to keep the conditional in the constructor and pull only the two setUse calls into a private helper shared with setInstalled. I prefer routing through setInstalled. The helper would still leave the constructor deciding on its own when to call it, which is exactly the split knowledge I want to remove. With setInstalled as the single entry point, the constructor no longer has any opinion about thresholds.

There is one behavioural point to weigh. For installed equal to true, the constructor used to leave the threshold flags at whatever SensorValue starts with. Now it explicitly sets both to true. SensorValue is given all four thresholds at construction, and setInstalled already treats true as the normal "checked" state, so true is probably the sensor's default. This still has to be checked against SensorValue. In practice it makes no difference for the main caller anyway. MutableRCU builds every fan with installed set to true and then immediately calls setInstalled(installed), so its fans already end up with both flags equal to the installed value. The JAXB no-argument constructor passes false, which takes the same path as before.

For the sensor, I move the construction into a private static factory that takes the FanPosition, because the display name "Fan " + position + " speed" is the only per-instance input. Inside it, a small static lookup joins the shared prefix with the suffix and falls back to a named default. The prefix and the four defaults become private static final constants next to the fields. The concatenation produces exactly the old keys: "RPU_3_0_FanRpm" plus "LowCritical" gives "RPU_3_0_FanRpmLowCritical", and the same holds for LowWarning, UpWarning and UpCritical. The order of the four arguments to SensorValue stays low critical, low warning, up warning, up critical, and the name string stays character for character the same.

The starting speed 30 becomes a named constant as well. The comment that explained it moves onto the constant, since that is where a reader will look for what the number means. The constructor still assigns mSpeed at its end, so nothing changes about when the value appears.

Nothing here touches stored formats. The new members are static and private. JAXB is configured with XmlAccessType.NONE, so it only writes the annotated position field and the rcuId, rpm, speed and health getters, and the constants are not annotated. XStream elsewhere in the program treats mInstalled as an attribute by field name. That field keeps its name and type, and static fields are not serialised by XStream, so saved data reads back the same way. updateModel is left alone. It still copies mInstalled directly and lets the sensor's own updateModel carry the threshold state. Changing that would be a behaviour change rather than a cleanup.

The order inside setInstalled stays as it was, thresholds first and flag second. Nothing reads mInstalled while the sensor flags are being set, so the order does not matter. Still, keeping it avoids any question for later readers.

To show the effect concretely, take a fan built with position ARNEB_1, a null master and baseboard, connector 1 and installed false, as the JAXB path does. Under the present lines the sensor is created with 1000, 2500, 23000 and 25000 (no properties set), both threshold groups are switched off in the if branch, mInstalled is false and mSpeed is 30. Under the new lines the factory creates the same sensor, setInstalled(false) switches off both groups and stores false, and mSpeed is set from the constant, which is 30. getSpeed returns 30 and getRpm returns whatever the sensor holds, exactly as before.

A second example is a configuration that sets RPU_3_0_FanRpmUpWarning to 20000 for a fan constructed with installed true. Today the lookup of that key returns 20000 and the sensor gets 1000, 2500, 20000, 25000 with its thresholds left at their defaults. Afterwards the lookup builds the same key from prefix and suffix, returns 20000, the sensor gets the same four values, and setInstalled(true) explicitly turns both groups on.

Edge cases are few. A null position already reaches the string concatenation in the sensor name today and yields "Fan null speed". The factory does the same, so that does not change. A null master is still allowed in the constructor and only matters in setSpeed and getRCUId, which I do not touch.

A test should pin down three things. First, a fan constructed with installed false reports isInstalled false and has both threshold groups disabled. Second, a fan constructed with installed true and then set to false ends in the same state as one constructed with false, and the reverse toggle re-enables both groups. Third, with a threshold property set in Config, the sensor picks up the overridden value under the unchanged key. A quick check that getSpeed returns 30 on a fresh instance guards the constant.

@@ -22,6 +22,20 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class MutableFan extends HealthStatusNotifier implements Fan {
 
+	/** Prefix shared by all rotational speed threshold properties of a fan. */
+	private static final String THRESHOLD_PROPERTY_PREFIX = "RPU_3_0_FanRpm";
+
+	private static final int DEFAULT_LOW_CRITICAL = 1000;
+
+	private static final int DEFAULT_LOW_WARNING = 2500;
+
+	private static final int DEFAULT_UP_WARNING = 23000;
+
+	private static final int DEFAULT_UP_CRITICAL = 25000;
+
+	/** getSpeed reports this until setSpeedLocal or updateModel sets a value. */
+	private static final int INITIAL_SPEED = 30;
+
 	private final transient RCU mMaster;
 
 	private Baseboard mBaseboard;
@@ -52,21 +66,11 @@
 		mMaster = master;
 		mPosition = position;
 		mFanConnector = fanConnector;
-		mInstalled = installed;
-		mRotationalSpeed = new SensorValue(ISensorValueProvider.Unit.ROTATIONAL_SPEED,
-		        Config.getPropertyInt("RPU_3_0_FanRpmLowCritical", 1000),
-		        Config.getPropertyInt("RPU_3_0_FanRpmLowWarning", 2500),
-		        Config.getPropertyInt("RPU_3_0_FanRpmUpWarning", 23000),
-		        Config.getPropertyInt("RPU_3_0_FanRpmUpCritical", 25000), "Fan " + position + " speed");
+		mRotationalSpeed = createRotationalSpeedSensor(position);
 		// A fan that is not installed gets no threshold checks, so its speed reading alone raises
 		// no warning or critical status.
-		if (!mInstalled) {
-			// disable the thresholds if the Fan is not installed
-			mRotationalSpeed.setUseLowerThresholds(false);
-			mRotationalSpeed.setUseUpperThresholds(false);
-		}
-		// getSpeed reports 30 until setSpeedLocal or updateModel sets a value.
-		mSpeed = 30;
+		setInstalled(installed);
+		mSpeed = INITIAL_SPEED;
 	}
 
 	/**
@@ -139,10 +143,35 @@
 	 *            the installed to set
 	 */
 	public final void setInstalled(boolean installed) {
-		// Keeps the thresholds in step with the installed flag, as the constructor does.
+		// The one place that keeps the thresholds in step with the installed flag; the
+		// constructor goes through here too.
 		mRotationalSpeed.setUseLowerThresholds(installed);
 		mRotationalSpeed.setUseUpperThresholds(installed);
 		mInstalled = installed;
+	}
+
+	/**
+	 * @param position
+	 *            the position used in the sensor's name
+	 * @return a new rotational speed sensor with the configured thresholds
+	 */
+	private static SensorValue createRotationalSpeedSensor(FanPosition position) {
+		return new SensorValue(ISensorValueProvider.Unit.ROTATIONAL_SPEED,
+		        thresholdProperty("LowCritical", DEFAULT_LOW_CRITICAL),
+		        thresholdProperty("LowWarning", DEFAULT_LOW_WARNING),
+		        thresholdProperty("UpWarning", DEFAULT_UP_WARNING),
+		        thresholdProperty("UpCritical", DEFAULT_UP_CRITICAL), "Fan " + position + " speed");
+	}
+
+	/**
+	 * @param name
+	 *            the threshold's suffix after the shared property prefix
+	 * @param defaultValue
+	 *            the value used when the property is not configured
+	 * @return the configured threshold
+	 */
+	private static int thresholdProperty(String name, int defaultValue) {
+		return Config.getPropertyInt(THRESHOLD_PROPERTY_PREFIX + name, defaultValue);
 	}
 
 	/**
